Reading an AAC AudioSpecificConfig gives back only the sample rate and channel count; the object type is parsed and then lost. Code that has to declare the stream's codec, such as a playlist writer or a format description, has to decode the same bits again. Offer a way to get the standard "mp4a.40.x" codec string from the config bytes, leaving existing parsing results unchanged.

parseAudioSpecificConfig already reads the audio object type, including the escape form where a five-bit value of 31 means six more bits plus 32 follow. It then returns a Pair of sample rate and channel count, so the type never leaves the method. Anyone who needs a codec string has to repeat the bit reading, and the escape is easy to forget. The escape rule is also already written out twice here, once as an if for the first type and once as a conditional expression for the extension type; a codec string method would make a third copy.

I want a public getCodecString that takes the config bytes and returns "mp4a.40." followed by the object type in decimal. The escape handling moves into one readAudioObjectType helper, and both reads in the parser use it. It consumes the same bits in the same order as before, so the sample rate and channel reads around it still start at the same positions. Widening the Pair to carry the type is not an option: AdtsAudioReader calls parseAudioSpecificConfig with true and takes a Pair from it, and that has to keep working.

The subtle point is which type to report. When the first type is 5 or 29, the parser overwrites audioObjectType with the extension type, because that is the one it needs from there on. The codec string should carry the first type, since it tells a player that SBR or PS is in use. So the new method stops after the first read rather than running the whole parser and taking whatever type it ends with. It also means an odd sample rate index or channel configuration has no influence on the string.

For the bytes 0x12 0x10 the first five bits are 00010, so the type is 2 and the result is "mp4a.40.2". For 0x2B 0x92 0x08 0x00 the first type is 5 and the extension type is 2; the parser fails at the first sample rate lookup today, because SAMPLE_RATES is empty, and still will, while the new method returns "mp4a.40.5". For 0xF9 0x40 the first five bits are 31 and the next six are 10, which gives 42 and "mp4a.40.42". Without the escape that last one would wrongly come out as 31.

The method only formats what the config signals. A stream that adds SBR implicitly behind a plain type 2 still yields "mp4a.40.2", and a type of 0 is formatted rather than rejected; the comment says the type is not checked for support. An array too short for the read probably fails inside ct3 just as it does for the parser, though that still has to be checked. A test should pin the three strings above and confirm that parseAudioSpecificConfigBytes throws the same ArrayIndexOutOfBoundsException as before for the plain and the type 5 config.

@@ -13,16 +13,12 @@
     }
 
     public static Pair<Integer, Integer> parseAudioSpecificConfig(ct3 data, boolean forceReadToBitEnd) throws com.belrorix.camerakit.internal.j0_2 {
-        int audioObjectType = data.a(5);
-        if (audioObjectType == 31) {
-            audioObjectType = data.a(6) + 32;
-        }
+        int audioObjectType = readAudioObjectType(data);
         int sampleRate = readSampleRate(data);
         int channelConfiguration = data.a(4);
         if (audioObjectType == 5 || audioObjectType == 29) {
             sampleRate = readSampleRate(data);
-            int extensionObjectType = data.a(5);
-            audioObjectType = extensionObjectType == 31 ? data.a(6) + 32 : extensionObjectType;
+            audioObjectType = readAudioObjectType(data);
             if (audioObjectType == 22) {
                 channelConfiguration = data.a(4);
             }
@@ -81,6 +77,27 @@
         return Pair.create(Integer.valueOf(sampleRate), Integer.valueOf(channelCount));
     }
 
+    /**
+     * Returns the RFC 6381 codec string for an AudioSpecificConfig, for example "mp4a.40.2".
+     *
+     * The string carries the first object type in the config, so explicitly signalled SBR and PS
+     * streams give "mp4a.40.5" and "mp4a.40.29" and not the type of the underlying AAC stream.
+     * The object type is not checked for being supported.
+     */
+    public static String getCodecString(byte[] audioSpecificConfig) {
+        ct3 data = new ct3(audioSpecificConfig, audioSpecificConfig.length);
+        return "mp4a.40." + readAudioObjectType(data);
+    }
+
+    private static int readAudioObjectType(ct3 data) {
+        int audioObjectType = data.a(5);
+        if (audioObjectType == 31) {
+            // Escape value: the actual type follows in six more bits.
+            return data.a(6) + 32;
+        }
+        return audioObjectType;
+    }
+
     public static int readSampleRate(ct3 data) {
         int frequencyIndex = data.a(4);
         if (frequencyIndex == 15) {
